A component whose name contains a semicolon cannot be excluded by name, because the semicolon always splits the list. Let users write `\;` in componentsToExcludeByName for a literal semicolon. Lists without that sequence must parse as before; a backslash directly before a semicolon no longer ends a name.

getSetOfComponentNamesFromString hands the whole string to a StringTokenizer, and every delimiter character ends a name with no exception. There is no spelling that keeps a semicolon inside a name, so a component called `ui;core` always turns into the two names `ui` and `core`. The class comment offers componentsToExcludeByUUID instead, but that gives up readable names for the entire list, since using both attributes together is not valid.

An escape is the smallest way out. Doubling the semicolon is tempting, but the present code drops empty tokens, so `a;;b` already means `a` and `b` and has to stay that way. I give the backslash a meaning only when it stands right before a delimiter, so a name such as `x\y` comes through untouched. Asking the tokenizer to return delimiters as well lets me keep it: ordinary text accumulates in a buffer, a delimiter after a backslash replaces that backslash, and any other delimiter closes the name.

With `ui\;core;db`, the present lines give `ui\`, `core` and `db`; the new ones give `ui;core` and `db`. With `a;b;;a; c`, both give `a`, `b` and ` c`, because empty names are still skipped, duplicates still collapse in the set and nothing is trimmed. A null string or delimiter still returns null, and a string of only delimiters still yields an empty set.

The cost is that a name ending in a backslash can no longer be followed by another name. It still works as the last entry, because a trailing backslash has no delimiter after it and is kept. I accept that, as such names are probably rare, but the class comment has to document the escape so that users can find it. Tests should pin down the two inputs above, `\;` alone giving `;`, `a\;;b` giving `a;` and `b`, and a final `a\` staying intact.

@@ -51,7 +51,8 @@
  * <li>{@link TeamFetchTask#MAX_SCM_CONTENT_THREADS} (Optional) - The number of threads to use when fetching files from the SCM repository.</li>
  * <li>{@link TeamFetchTask#COMPONENTS_TO_EXCLUDE_BY_UUID} (Optional) - The UUIDs of components to exclude if not specified all components are included. Note that
  * Specifying both <code>componentsToExcludeByName</code> and <code>componentsToExcludeByUUID</code> is not valid.</li>
- * <li>{@link TeamFetchTask#COMPONENTS_TO_EXCLUDE_BY_NAME} (Optional) - The names of components to exclude if not specified all components are included. Note that
+ * <li>{@link TeamFetchTask#COMPONENTS_TO_EXCLUDE_BY_NAME} (Optional) - The names of components to exclude if not specified all components are included. Names are
+ * separated by semicolons; a semicolon that is part of a name is written as <code>\;</code>. Note that
  * Specifying both <code>componentsToExcludeByName</code> and <code>componentsToExcludeByUUID</code> is not valid.</li>
  * </ol>
  * <p>
@@ -218,14 +219,28 @@
      */
     protected Set<String> getSetOfComponentNamesFromString(String aString, String delimiter) {
         // Returns null only when the string or delimiter is null. A string made only of delimiters
-        // gives an empty set. Each character of the delimiter acts as a separator, empty tokens
-        // are dropped, duplicates collapse and tokens are not trimmed. For example "a;b;;a; c"
-        // gives {"a", "b", " c"}.
+        // gives an empty set. Each character of the delimiter acts as a separator, unless a
+        // backslash stands right before it: then it replaces the backslash and stays in the name.
+        // Empty tokens are dropped, duplicates collapse and tokens are not trimmed. For example
+        // "a;b;;a; c" gives {"a", "b", " c"} and "a\;b;c" gives {"a;b", "c"}.
         if (aString != null && delimiter != null) {
             Set<String> names = new HashSet<String>();
-            StringTokenizer st = new StringTokenizer(aString, delimiter);
+            StringBuffer name = new StringBuffer();
+            StringTokenizer st = new StringTokenizer(aString, delimiter, true);
             while (st.hasMoreTokens()) {
-                names.add(st.nextToken());
+                String token = st.nextToken();
+                int last = name.length() - 1;
+                if (delimiter.indexOf(token.charAt(0)) < 0) {
+                    name.append(token);
+                } else if (last >= 0 && name.charAt(last) == '\\') {
+                    name.setCharAt(last, token.charAt(0));
+                } else if (last >= 0) {
+                    names.add(name.toString());
+                    name.setLength(0);
+                }
+            }
+            if (name.length() > 0) {
+                names.add(name.toString());
             }
             return names;
         }
